The crop screen's view callbacks are harder to follow than their jobs deserve. The whole fragment acts as a click listener for a single button, so its handler must first check which view was tapped, and it then loads and sizes the save icon by hand. The code that sizes the crop frame and sets its limits sits inside a posted runnable, indented out of step with its surroundings. Each callback should be wired where its view is set up and lead to one clearly named step. The fragment should stop being a click listener itself. What the user sees should stay as it is.

The class declares View.OnClickListener next to MusicEditCropView, and initView passes this to saveButton.setOnClickListener. The onClick method then compares v.getId() with R.id.tv_music_edit_save before doing anything. That pattern earns its keep when one handler serves many views. Here it has one branch and no else, so the check only restates which button the listener was attached to, and a reader has to travel from initView to the far end of the class to learn what a tap does.

The cost is also in the type. Because the fragment implements the interface, it publicly promises to handle clicks for anybody, although every click other than the save button's falls through silently. I want that promise gone and the tap handled by a listener that belongs to saveButton alone. Inside that listener the id comparison has no purpose, since no other view is given it.

The body of the click handler has a second awkwardness. It fetches a Drawable through getResources().getDrawable, a deprecated call, calls setBounds with the intrinsic width and height, and passes the result to setCompoundDrawables. The comment there has to explain that nothing is drawn without bounds. The platform's setCompoundDrawablesWithIntrinsicBounds does precisely this sizing and accepts resource ids, with 0 meaning no drawable on that side. Choosing between two ids is then all that is left, and the Drawable import goes with the local variable.

The posted runnable is the other place where the work is buried. It computes the frame height, applies the layout params, sets the end position and both ratio limits, and finally calls refreshCropRegion, all three levels deep and shifted two spaces from the method that holds it. It is one coherent step, fitting the frame to the waveform, and it deserves a name. I give it a private method, fitCropFrameToWaveform, and let run() do nothing but call it.

The timing of that step matters more than its shape. The height comes from cutMusicRecycleView.getHeight(), which is only useful after layout, so the work must still go through videoCropView.post. I keep the post and the comment that says why. The order inside also stays: the params first, then setDisEndX, then the minimum and maximum ratios, and the refresh last, because the first crop range should be applied once the frame has its limits.

I considered lambdas and method references, which would make both call sites shorter. The code being replaced uses an anonymous Runnable, and I cannot assume from it that the module is built with Java 8 language support. Anonymous classes that delegate to a named method give most of the clarity without touching the build. If lambdas turn out to be enabled, these two sites become trivial to shorten later, as each already holds a single call.

I also considered swapping the post for a layout listener, which would react to the waveform actually being measured. That would change when and how often the frame is sized, and would need its own unregistering. It is a behavioural question, not a readability one, so I leave it out. For the same reason I keep the RelativeLayout.LayoutParams cast as it is, even though only the height is written.

Take the save button with saveToLocal at false and an icon whose intrinsic size is 48 by 48. Under the present lines a tap passes the id check, flips the flag to true, loads icon_music_edit_save_video_local, sets bounds of 0, 0, 48, 48 and places it on the left. Under the new lines the tap goes straight to toggleSaveToLocal, the flag becomes true, the same resource id is chosen, and the platform gives it the same bounds on the left with the other three sides empty. A second tap returns the flag to false and selects icon_music_edit_unsave_video_local in both cases.

For the frame, take a waveform height of 100, a barThickness of 4 and an extHeight of 10. The sum is 100 plus 8 plus 20, so lp.height is 128 both before and after. The expression and its cast to int move without alteration, so any fractional total is truncated as it is now.

One small difference deserves a check. Loading an icon by resource id on the view resolves it through the view's context, so on newer platform versions the theme takes part, whereas getResources().getDrawable with a lone id does not use one. For plain bitmap icons, which these two probably are, the picture is identical. If either were a vector that refers to theme attributes, the new path would resolve them, which is the better result anyway. SNTextView is presumably a TextView subclass, given that it already accepts setCompoundDrawables, so the sibling method should be available on it.

Dropping the interface is the only thing another class could notice. MusicEditActivity constructs the fragment with no arguments and returns the result of getPublishBean, and neither of those involves clicks. It still has to be checked that nothing else passes the fragment where a View.OnClickListener is expected, but that would be odd, since its handler ignores every id except the one button. The two new methods are private, so they add nothing for others to depend on.

A test should pin the save toggle first: after one tap the left compound drawable is the save icon with bounds equal to its intrinsic size, after two taps it is the unsave icon, and the other three sides stay null throughout. A second test should let the posted work run with a known waveform height and assert the frame's height along with the end position and ratios taken from the presenter. It is also worth asserting that the crop range is refreshed after the limits are set, because that order is a part of the moved code a later tidy-up could break without anything failing to compile.

@@ -10,7 +10,6 @@
 package cn.com.garmetra.module.music.ui.fragment;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -35,7 +34,7 @@
 import java.util.List;
 
 @Route(path = "/music/crop.pg")
-public class MusicEditCropFragment extends BaseBiuBiuFragment<MusicEditCropPresenter> implements View.OnClickListener, MusicEditCropView {
+public class MusicEditCropFragment extends BaseBiuBiuFragment<MusicEditCropPresenter> implements MusicEditCropView {
 
   private CutMusicRecycleView cutMusicRecycleView;
   private SNTextView cropTimeView;
@@ -65,7 +64,12 @@
     cropTimeView = v.findViewById(R.id.tv_music_edit_crop_time);
     saveButton = v.findViewById(R.id.tv_music_edit_save);
     videoCropView = v.findViewById(R.id.cv_music_edit_crop_view);
-    saveButton.setOnClickListener(this);
+    saveButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleSaveToLocal();
+      }
+    });
     // Runs after every view is bound, because the presenter's callbacks write to these views.
     presenter.parseArguments();
   }
@@ -168,24 +172,31 @@
       }
     });
 
-      // Size the crop frame once the waveform list has been laid out
-      videoCropView.post(new Runnable() {
-        @Override
-        public void run() {
-          RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoCropView.getLayoutParams();
-          // The frame spans the list plus two bars and two extensions: for example, a 100 px list
-          // with a bar of 4 and extHeight of 10 gives 100 + 8 + 20 = 128.
-          lp.height = (int) (cutMusicRecycleView.getHeight() + VideoCropView.barThickness * 2 + 2.0f * videoCropView.extHeight);
-          videoCropView.setLayoutParams(lp);
-          // The end position and the min and max span ratios come from the presenter, which has
-          // them by the time it calls showWaveform.
-          videoCropView.setDisEndX(presenter.endPercent);
-          videoCropView.setMinTwoLineDisPer(presenter.minCropRatio);
-          videoCropView.setMaxTwoLineDisPer(presenter.maxCropRatio);
-          // Applies the first crop range to the waveform once the frame has its limits.
-          refreshCropRegion();
-        }
-      });
+    // Size the crop frame once the waveform list has been laid out
+    videoCropView.post(new Runnable() {
+      @Override
+      public void run() {
+        fitCropFrameToWaveform();
+      }
+    });
+  }
+
+  /**
+   * Needs the waveform list's height, so it must only run after layout.
+   */
+  private void fitCropFrameToWaveform() {
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoCropView.getLayoutParams();
+    // The frame spans the list plus two bars and two extensions: for example, a 100 px list
+    // with a bar of 4 and extHeight of 10 gives 100 + 8 + 20 = 128.
+    lp.height = (int) (cutMusicRecycleView.getHeight() + VideoCropView.barThickness * 2 + 2.0f * videoCropView.extHeight);
+    videoCropView.setLayoutParams(lp);
+    // The end position and the min and max span ratios come from the presenter, which has
+    // them by the time it calls showWaveform.
+    videoCropView.setDisEndX(presenter.endPercent);
+    videoCropView.setMinTwoLineDisPer(presenter.minCropRatio);
+    videoCropView.setMaxTwoLineDisPer(presenter.maxCropRatio);
+    // Applies the first crop range to the waveform once the frame has its limits.
+    refreshCropRegion();
   }
 
   private void refreshCropRegion() {
@@ -194,16 +205,11 @@
     cutMusicRecycleView.updateCropProgress();
   }
 
-  @Override
-  public void onClick(View v) {
-    if (v.getId() == R.id.tv_music_edit_save) {
-      // Each tap flips the flag and swaps the icon; setCompoundDrawables draws nothing without
-      // bounds, so the bounds are set from the drawable's intrinsic size.
-      saveToLocal = !saveToLocal;
-      Drawable saveIcon = saveToLocal ? getResources().getDrawable(R.drawable.icon_music_edit_save_video_local) : getResources().getDrawable(R.drawable.icon_music_edit_unsave_video_local);
-      saveIcon.setBounds(0, 0, saveIcon.getIntrinsicWidth(), saveIcon.getIntrinsicHeight());
-      saveButton.setCompoundDrawables(saveIcon, null, null, null);
-    }
+  private void toggleSaveToLocal() {
+    // Each tap flips the flag and swaps the icon, which is drawn at its intrinsic size.
+    saveToLocal = !saveToLocal;
+    int saveIcon = saveToLocal ? R.drawable.icon_music_edit_save_video_local : R.drawable.icon_music_edit_unsave_video_local;
+    saveButton.setCompoundDrawablesWithIntrinsicBounds(saveIcon, 0, 0, 0);
   }
 
   @Override
